The recommended tag view always shows every tag it is given, so a long list takes as many rows as it needs and the view grows without bound. Screens that show it inside a list item need a way to cap the number of rows. They also need to learn which tags were left out, so that they can offer a "more" hint. Without a cap, all tags must still appear. A first tag wider than the view currently leaves a blank row above it; it should occupy the first row, so that rows are counted correctly.

The view lays its chips out in a single pass. `top` starts at 1 and counts rows, and `right` starts at 0 and holds the x offset where the next chip starts. When `this.width < right + measuredWidth` holds, the code moves to the next row by incrementing `top` and resetting `right`. Nothing in that branch asks whether another row is acceptable, so the final height, `(verticalDivider * top) + (horizontalDivider * (top - 1))`, grows with the list.

The callers make this matter. The job list item binding passes an `OnUpperTagListener` to this view, and the item's view model carries one as well, so the view sits inside a list entry. One entry with many tags can then push its neighbours far down the screen. The caller can shorten the list beforehand, but it cannot do so accurately, because only this view measures the chips and knows its own width.

The cap therefore belongs in the wrapping branch, at the moment a new row would start. I add a public property, `maxUpperTagRows`, which defaults to `NO_ROW_LIMIT`, defined as `Int.MAX_VALUE`. With that default the comparison `top >= maxUpperTagRows` never holds in practice, so no tag is left out unless somebody sets a limit. Using a large number as the default also avoids a nullable type and a second condition in the loop.

Clipping the view to a smaller height would be a simpler alternative, but I reject it. The chips beyond the limit would still be created and attached as children, and the view could not say which tags are out of sight. Stopping the loop gives both results at once: the rows stay within the limit, and the index of the first rejected chip tells me exactly which tags are hidden. `forEach` has no plain way to stop early, so the loop becomes a `for` over `withIndex()`, and the tag gets an explicit name in place of `it`.

Take a view 300 wide with five chips of 120 each, a row height of 30 and a spacing of 8. Under the present lines two chips fit in each row, because a third would need 360. The result is three rows and a height of 106. With a limit of 2, the fifth chip again finds `right` at 240 and does not fit, but `top` is already 2. The loop stops there, the hidden list holds the fifth tag only, and the height is 68. Without a limit the same input still gives three rows and 106.

The wrapping condition has a flaw that a row limit would make worse. If the very first chip is wider than the view, `right` is 0 and the condition still holds, so `top` becomes 2 before anything is placed. With a width of 300, a first chip of 340 and a second of 100, the present lines put the first chip on row 2 and the second on row 3. That gives a height of 106 with row 1 blank. A limit of 1 on top of that condition would reject the first chip and show an empty strip.

I therefore require `right > 0` before wrapping. A chip that already stands at the start of a row gains nothing from moving to another one. In the same example the wide chip takes row 1, the second chip takes row 2, and the height is 68. With a limit of 1 the wide chip stays, the second is hidden, and the height is 30. This changes the result even when no limit is set, but only when the first chip is too wide, and there it only takes away the blank row.

The loop stops at the first chip that would need a forbidden row, even if a later and narrower chip could fill the remaining space. Skipping ahead would show tags out of sequence, and the order of recommendations probably carries meaning. It also keeps the hidden tags a simple tail of the list, which `drop(index)` returns. Since `top` is not incremented before the `break`, the height calculation needs no adjustment.

The caller needs to hear about hidden tags through a callback rather than through a value it reads after assigning the list. Layout waits for the first pre-draw with a positive width, so a value read straight after the assignment could describe nothing yet. I do not extend `OnUpperTagListener` for this, because another abstract method would break every existing implementation and any lambda passed from Java. A separate `OnUpperTagOverflowListener` leaves those callers alone.

The overflow callback runs after every completed layout, and it receives an empty list when everything fits. That empty call matters for reused list items: a "more" hint that was shown for the previous entry must be cleared. If the listener is set after the tags have been laid out, it gets the current hidden list immediately, so the order of the setters does not matter. I invoke it as the last step of the layout. A listener that raises the limit from inside the callback then starts a fresh pass and does not disturb one that is half done.

A limit below 1 makes no sense, because the height formula always accounts for at least one row. The setter raises such values to 1 and does not throw, since a wrong number in a binding should not crash a list. It also returns early when the effective limit is unchanged, because each layout rebuilds the chips and binding code is likely to set the same value again and again. A new value triggers a layout in the same way as a new tag list does.

Tests should pin down the five-chip example with and without a limit, checking the child count, the height and the reported tags. They should also cover a first chip wider than the view with a limit of 1, an empty list, which must report no hidden tags, and a limit of 0, which must act like 1. One more case should set the overflow listener after the layout and expect an immediate call. Finally, going back to `NO_ROW_LIMIT` after a cap should bring all chips back and report an empty list.

@@ -3,8 +3,9 @@
  * explicit top and left margins. Wrapping compares each chip against this view's width, so layout
  * waits for the first pre-draw pass with a positive measured width. Lists assigned before then are
  * only stored. After that, every assignment rebuilds all children and resizes the view to fit the
- * row count. A click on a chip's text passes that chip's model to the listener set through
- * setOnUpperTagListener.
+ * row count. maxUpperTagRows can cap the number of rows. Chips beyond the cap are left out and
+ * reported to the listener set through setOnUpperTagOverflowListener. A click on a chip's text
+ * passes that chip's model to the listener set through setOnUpperTagListener.
  */
 package com.dralara.employment.ui.common.customview
 
@@ -29,7 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Once loaded, any assignment removes and re-creates every chip. An empty list hides the view.
+     * Once loaded, any assignment removes every chip and re-creates those that fit into
+     * maxUpperTagRows. An empty list hides the view.
      */
     var recommendUpperTags: List<RecommendTagResultModel> = emptyList()
         set(value) {
@@ -37,7 +39,26 @@
             layoutUpperTags()
         }
 
+    /**
+     * Largest number of rows to show. Values below 1 are treated as 1. The default,
+     * NO_ROW_LIMIT, shows every tag.
+     */
+    var maxUpperTagRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            layoutUpperTags()
+        }
+
     private var upperTagListener: OnUpperTagListener? = null
+
+    private var upperTagOverflowListener: OnUpperTagOverflowListener? = null
+
+    /**
+     * Tags left out by the last layout because of maxUpperTagRows, in list order.
+     */
+    private var hiddenUpperTags: List<RecommendTagResultModel> = emptyList()
 
     /**
      * Set to true once, at the first pre-draw with a positive width, and never reset here.
@@ -55,6 +76,17 @@
 
     fun setOnUpperTagListener(listener: OnUpperTagListener?) {
         upperTagListener = listener
+    }
+
+    /**
+     * The listener is called after every layout with the tags that were left out, or with an empty
+     * list when all of them fit. If a layout has already happened, it is also called immediately.
+     */
+    fun setOnUpperTagOverflowListener(listener: OnUpperTagOverflowListener?) {
+        upperTagOverflowListener = listener
+        if (loaded) {
+            listener?.onUpperTagOverflow(hiddenUpperTags)
+        }
     }
 
     private fun registerPreDrawListener() {
@@ -87,7 +119,8 @@
         // top is the 1-based row number; right is the x offset where the next chip starts.
         var top = 1
         var right = 0
-        recommendUpperTags.forEach {
+        hiddenUpperTags = emptyList()
+        for ((index, recommendTag) in recommendUpperTags.withIndex()) {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: RecommendTagBinding = DataBindingUtil.inflate(
@@ -96,7 +129,7 @@
                 null,
                 false
             )
-            binding.setRecommendTag(it)
+            binding.setRecommendTag(recommendTag)
             binding.executePendingBindings()
             // Measured without constraints to get the chip's natural width before placing it.
             binding.root.measure(
@@ -105,7 +138,7 @@
             )
             val measuredWidth = binding.root.measuredWidth
             binding.tagText.setClickWithDebounce {
-                upperTagListener?.onUpperTagClicked(it)
+                upperTagListener?.onUpperTagClicked(recommendTag)
             }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -113,7 +146,14 @@
             )
             binding.root.layoutParams = params
             // 幅に収まらない場合は次の行へ折り返す
-            if (this.width < right + measuredWidth) {
+            // A chip at the start of a row stays there even if it is wider than the view, so that
+            // no blank row is counted.
+            if (right > 0 && this.width < right + measuredWidth) {
+                // No further row is allowed, so this chip and all later ones are left out.
+                if (top >= maxUpperTagRows) {
+                    hiddenUpperTags = recommendUpperTags.drop(index)
+                    break
+                }
                 top++
                 right = 0
             }
@@ -131,9 +171,22 @@
         layoutParams.height =
             (verticalDivider * top) + (horizontalDivider * (top - 1))
         layoutParams = layoutParams
+        // Called last, so a listener may safely change the tags or the row limit.
+        upperTagOverflowListener?.onUpperTagOverflow(hiddenUpperTags)
     }
 
     interface OnUpperTagListener {
         fun onUpperTagClicked(recommendTag: RecommendTagResultModel)
     }
+
+    interface OnUpperTagOverflowListener {
+        fun onUpperTagOverflow(hiddenTags: List<RecommendTagResultModel>)
+    }
+
+    companion object {
+        /**
+         * Value of maxUpperTagRows that shows every tag.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
